The local broadcast sent after a group owner's reply is saved uses a bare string literal. Any receiver listening for it has to repeat that exact text, and a typo on either side fails silently. The action name should be defined once, where receivers can reference it.

Today `save` writes the `InviteMessage` row and then calls `sendBroadcast(new Intent("action_group_changed"))`. The action name exists only as that inline literal, and the doc comment on `registerGroupAndContactListener` repeats it as prose. A receiver that reloads the message table on this broadcast has to build its `IntentFilter` from its own copy of the same text. If the two copies ever differ, nothing fails to compile and no error appears: the broadcast simply goes unheard and the list stops refreshing. The string is effectively this helper's contract with its listeners, so it should have one definition.

The direct fix is a public static final constant on `DemoHelper` holding the same value, with `save` building its `Intent` from it. I considered a static helper that returns a ready `IntentFilter`, but a plain constant is the smallest shared definition. It works whether a receiver builds a filter, compares `intent.getAction()`, or does both. I am keeping the value exactly `"action_group_changed"`, so any receiver that still uses the literal keeps working until it is moved over to the constant.

Nothing else in `save` changes. The early return when `getTopActivity()` is null stays, so in that case there is still no row and no broadcast. The broadcast still goes out after `saveMessage`, and the comment about ordering stays true. The doc comment on `registerGroupAndContactListener` quotes the action text, and it remains accurate because the value is the same. Callers such as `MainActivity` only use `registerGroupAndContactListener`, `getNotifier`, `logout` and the activity stack methods, and none of those are affected. A test should check that `ACTION_GROUP_CHANGED` equals `"action_group_changed"`. It should also check that after `onApplicationDeclined` with a top activity present, the broadcast received has that action.

For example, take an accepted application where `accepter` is `"owner1"` and the group name is `"g"`. Under the current code, one row is saved with status `BEAGREED` and reason null, then an intent with action `"action_group_changed"` is sent. Under the new code, the same row is saved and the intent's action is `ACTION_GROUP_CHANGED`, whose value is the same `"action_group_changed"`. A declined application with reason `"full"` likewise gives a `BEREFUSED` row followed by the identical action string in both versions.

@@ -25,6 +25,11 @@
  */
 public class DemoHelper {
 	private static DemoHelper instance;
+	/**
+	 * 群申请结果写入本地消息表之后发出的本地广播 action，接收方用它注册 IntentFilter。
+	 */
+	public static final String ACTION_GROUP_CHANGED = "action_group_changed";
+
 	private GroupChangeListener groupChangeListener;
 
 	/**
@@ -74,7 +79,7 @@
 		message.setStatus(status);
 		new InviteMessgeDao(activity).saveMessage(message);
 		// Sent after the save, so a receiver that reloads the table already sees the new row.
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_group_changed"));
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_GROUP_CHANGED));
 	}
 
 	public EaseNotifier getNotifier() {
